On the tracking consent screen, a stored choice is synced only when the screen was opened at app start. If the screen is opened at any other time, the click listener stores the choice, reloads the settings, logs the event and closes, but it never triggers a sync. The code that sets up a listener should be able to ask for every stored choice to be synced, however the screen was opened. This matters because a changed consent should not have to stay unsynced. Listeners that do not ask for this must behave exactly as they do today.

Three click outcomes store a consent choice: code 0, code 4 and the fallback. Each of them ends with the same steps. It calls syncTracking if isFromAppStart returns true, then loadTrackingSettings, then logs ACTION_TRACKING_OPTIN with its own text, and finally calls closeConsent. The only condition on the sync is how the screen was opened, and the constructor takes just the activity and the action code. A caller that wants the sync in another situation therefore has no way to say so.

The need follows from that condition. When isFromAppStart is false, the choice is still stored and the settings are still reloaded, but this listener does nothing to sync them. There may be another path that syncs later, and that should be checked before any caller turns the option on, because a double sync is probably harmless but wasteful. Either way, the decision belongs to whoever wires up the screen and not to a condition fixed inside the listener.

I want an optional constructor parameter, syncAlways, which defaults to false. Dropping the isFromAppStart check altogether would be shorter, but it would change behaviour for every existing button that stores a choice. TrackingConsentActivity builds its listeners with two arguments and codes 0 to 5, so those calls have to compile and act as before. I also considered new action codes for syncing variants. That would double the three storing codes, and 5 already reaches the fallback, so an unused number is not free of meaning here. A boolean beside the code keeps the two questions separate: which choice was made, and whether it must be synced.

The new condition would have to appear in all three storing branches, and a missed one would make a dismissal sync differently from an acceptance. I prefer to move the shared ending into one private function, finishChoice, which takes the text to log. Each branch then keeps only what is specific to it, namely how the choice is stored, and hands over "Dismissed", "Everything" or "Necessary". The local key in onClick has no other purpose than those log calls, so AnalyticsKey.OPT_IN moves into the function as well.

Order matters in that function. The sync has to come after the choice is stored and before loadTrackingSettings, as now, and closeConsent stays last. I write the condition as isFromAppStart first and syncAlways second, so that isFromAppStart is still called on every stored choice. That way the listener makes the same calls on the view model as before when the option is off, and I do not have to assume anything about what isFromAppStart does internally.

Take a listener with code 0 on a screen that was not opened at app start. Today a click calls setOptIn(false) and optInTracking, skips syncTracking, reloads the settings, logs "Dismissed" and closes. With syncAlways left at false, the sequence is identical. With syncAlways set to true, syncTracking runs between optInTracking and loadTrackingSettings, and the rest is unchanged. For code 5 on a screen opened at app start, isFromAppStart is true, so syncTracking runs exactly once whichever value the option has, and the logged text is still "Necessary".

Codes 1, 2 and 3 store nothing: the first two open a detail view and the third goes through the back dispatcher. The option has no effect on them, and the comment on the parameter should speak of a stored choice so that nobody expects a sync when leaving through the back dispatcher. The comment at the top of the file also says that the sync depends on the app start alone. That would become false, so it has to mention the option.

A test should pin down the combinations of isFromAppStart and syncAlways for each of the three storing outcomes: no sync only when both are false, and exactly one sync otherwise. It should also check that the sync comes before loadTrackingSettings, that each outcome logs its own text, and that closeConsent is called once. One further case with code 3 and syncAlways set to true should confirm that no sync happens there.

@@ -1,8 +1,9 @@
 /*
  * Maps a click on the tracking consent screen to one of six actions, selected by an integer code.
  * Codes 0 and 4 and the fallback each store a consent choice, sync it when the screen was opened
- * at app start, reload the settings, log the choice under OPT_IN and close the consent. Codes 1
- * and 2 open a detail view for one consent category, and code 3 goes through the back dispatcher.
+ * at app start or syncAlways is set, reload the settings, log the choice under OPT_IN and close
+ * the consent. Codes 1 and 2 open a detail view for one consent category, and code 3 goes through
+ * the back dispatcher.
  */
 package app.ui
 
@@ -15,9 +16,13 @@
 import com.app.tgtg.activities.tabmepage.legal.privacy.trackingconsent.TrackingConsentActivity
 import kotlinx.coroutines.runBlocking
 
-class TrackingConsentClickListener(private val activity: TrackingConsentActivity, private val action: Int) : View.OnClickListener {
+class TrackingConsentClickListener(
+    private val activity: TrackingConsentActivity,
+    private val action: Int,
+    // Syncs a stored choice even when the screen was not opened at app start.
+    private val syncAlways: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val key = AnalyticsKey.OPT_IN
         when (action) {
             // Clears the opt-in flag before optInTracking so the saved choice is an opt-out,
             // logged as "Dismissed".
@@ -25,12 +30,7 @@
                 activity.viewModel.setOptIn(false)
                 activity.viewModel.optInTracking()
 
-                //check to sync tracking
-                if(activity.viewModel.isFromAppStart()) activity.viewModel.syncTracking()
-
-                activity.viewModel.loadTrackingSettings()
-                activity.eventTrackingManager.logEventWithProperty(TrackingEvent.ACTION_TRACKING_OPTIN, key, "Dismissed")
-                activity.closeConsent()
+                finishChoice("Dismissed")
             }
             // Each category is built from a fixed identifier, a header and a description string
             // resource, and two items from ConsentItems.
@@ -67,24 +67,27 @@
                 runBlocking { settingsManager.setBasicDataCollectionConsent(true) }
                 model.optInState.postValue(true)
 
-                //check to sync tracking
-                if(activity.viewModel.isFromAppStart()) activity.viewModel.syncTracking()
-
-                activity.viewModel.loadTrackingSettings()
-                activity.eventTrackingManager.logEventWithProperty(TrackingEvent.ACTION_TRACKING_OPTIN, key, "Everything")
-                activity.closeConsent()
+                finishChoice("Everything")
             } else -> {
                 // No flag is set here, so optInTracking stores whatever opt-in value is current;
                 // the event is logged as "Necessary".
                 activity.viewModel.optInTracking()
 
-                //check to sync tracking
-                if(activity.viewModel.isFromAppStart()) activity.viewModel.syncTracking()
-
-                activity.viewModel.loadTrackingSettings()
-                activity.eventTrackingManager.logEventWithProperty(TrackingEvent.ACTION_TRACKING_OPTIN, key, "Necessary")
-                activity.closeConsent()
+                finishChoice("Necessary")
             }
         }
     }
+
+    // Common ending of every action that stores a choice; the choice must be stored before this
+    // runs, because the sync and the reload come first.
+    private fun finishChoice(choice: String) {
+        val model = activity.viewModel
+
+        //check to sync tracking
+        if(model.isFromAppStart() || syncAlways) model.syncTracking()
+
+        model.loadTrackingSettings()
+        activity.eventTrackingManager.logEventWithProperty(TrackingEvent.ACTION_TRACKING_OPTIN, AnalyticsKey.OPT_IN, choice)
+        activity.closeConsent()
+    }
 }
